The device setting test can pass without the write having worked. It sends one fixed OSD name, "Gate", and checks only that the same name comes back, so a device that already holds that name satisfies it even if the set is lost. The show_name value goes out in the same set and is never looked at in the reply. The test should fail whenever a written name or show_name does not reach the device. When a command gets no reply, or the wrong one, the failure should say which request it was, not surface as an index exception.

The test exists to prove that a setting written through AppWorkCore.exec is what a later get returns. At present it does one set, with name "Gate" and show_name 1, then one get with empty data, and it asserts that the name in the reply is "Gate" and the channel is 1. That shows the device holds "Gate" after the set. It does not show that the set is what put it there.

The gap is easiest to see with a device whose stored name is already "Gate". Suppose the set is acknowledged with code 0 but its data is dropped on the way. The get returns name "Gate" and channel 1, and both of the present assertions are satisfied. The one failure this test is meant to catch goes through unnoticed, because the expected value is a constant that never varies within the run.

The second gap is show_name. The set sends it as 1, but nothing reads it from the reply. If the stored show_name is 0 and the work forwards only the name, the reply carries "Gate" with show_name 0 and the test still passes. A value that is worth sending in the request is worth checking on the way back, since otherwise half of the written setting is untested.

My fix is to write values that differ from one another and to read back after every write. I use "Gate" with 1, then "Yard" with 0, then "Yard" with 1. If sets have no effect, every get returns the same stored pair, and no single pair can match both of the first two expectations. With "Gate" already stored and the data dropped, the second read now expects "Yard", gets "Gate" and fails. With show_name stuck at 0, the first read already expects 1, gets 0 and fails.

The third write repeats the name and changes only show_name. It covers a set in which just one field moves, which would go wrong if something along the way decided by the name alone whether there is anything to store. It also takes show_name from 0 back to 1, so the value is seen changing in both directions.

An alternative is to read the setting first and pick a name that differs from what is found. I decide against it because it leans on what a get returns before anything has been set, and the present test never depends on that. Writing two different values gives the same proof with no assumption about the starting state. Separate test methods would also be possible, but the point lies in the sequence of writes, so I keep one method and move the set, get and check into a helper that it calls three times.

Reading show_name needs some care with its default. optInt without a fallback returns 0 for a missing key, so a reply with no show_name at all would look correct in the step that writes 0. I pass -1 as the fallback, a value the test never writes, so an absent field fails in every step. The stand-in device probably returns the whole stored setting, as the present comment about expecting the stored values back suggests, but that it includes show_name still has to be checked by running the test.

With six commands in the run instead of two, the failures in exec have to tell them apart. When nothing arrives before the polling loop gives up, replies is empty and replies.get(0) throws, which the comment above the loop openly admits. The result is an index exception that names neither the command nor its data. I assert that the list is not empty before touching it, and I give that check and the two existing ones a message built from the action, the command number and the data. A lost second write then reads as a missing reply to a set carrying "Yard".

The strictness of exec stays where it is. It still takes the first reply, still requires its command to equal the one sent and still requires code 0. I considered skipping over replies that belong to other commands while waiting, but that would relax what the test demands today, and an unexpected first reply is something it ought to report. The polling itself, with its 250 rounds of 20 ms, is untouched, so a healthy run only gains the time of four more exchanges.

The channel assertion moves into the helper and so runs after each of the three reads, not just once. The descriptions have to follow the new behaviour: the opening comment speaks of a single set and get and of the name only, the class comment speaks of a setting set and read back once, and the comment on the loop says that replies.get(0) throws. All of them would be wrong or incomplete, so I bring them into line. The test method keeps its name, because a setting that is set and then read back is still exactly what it covers.

@@ -1,14 +1,16 @@
 /*
- * Sends a set command and then a get command through AppWorkCore.exec, and checks that the OSD
- * name written by the first comes back in the second's reply. Each request is a JSON envelope with
- * device id, credentials, channel 1 and an httpSDKParam block carrying the URL, the action and the
- * data. Replies arrive as local broadcasts on TO_UI_ACTION and are collected by a receiver the
- * test registers. exec waits for the first reply, then checks that it carries the same cmd and a
- * code of 0.
+ * Sends pairs of a set command and a get command through AppWorkCore.exec, and checks that the OSD
+ * name and show_name written by each set come back in the reply to the get after it. The pairs
+ * write different values, so a value the device already held cannot pass for a written one. Each
+ * request is a JSON envelope with device id, credentials, channel 1 and an httpSDKParam block
+ * carrying the URL, the action and the data. Replies arrive as local broadcasts on TO_UI_ACTION
+ * and are collected by a receiver the test registers. exec waits for the first reply, fails if
+ * none arrives in time, then checks that it carries the same cmd and a code of 0.
  */
 package com.fenlenia.lsplat.work.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A device setting set and read back through AppWorkCore (100004 / 100005), BVDeviceConfigWork and the
+ * A device setting set, read back, overwritten and read back again through AppWorkCore
+ * (100004 / 100005), BVDeviceConfigWork and the
  * device SDK's stand-in NVR.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,35 @@
         replies.clear();
         AppWorkCore.getInstance().exec(cmd, request.toString());
         // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time
-        // so a broadcast sent from another thread gets delivered. If nothing arrives,
-        // replies.get(0) throws.
+        // so a broadcast sent from another thread gets delivered. If nothing arrives, the first
+        // check below fails and names the request.
         for (int i = 0; i < 250 && replies.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(cmd, replies.get(0).getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0));
-        assertEquals(0, replies.get(0).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        String sent = action + " (" + cmd + ") with data " + data;
+        assertFalse("no reply to " + sent, replies.isEmpty());
+        assertEquals("cmd of the reply to " + sent, cmd, replies.get(0).getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0));
+        assertEquals("code of the reply to " + sent, 0, replies.get(0).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
         return replies.get(0);
+    }
+
+    /**
+     * Writes the OSD name and show_name, then reads the setting with a get that sends empty data and
+     * checks that the reply holds what was written.
+     */
+    private void setAndReadBack(String name, int showName) throws Exception {
+        exec(HsCmd.DEVICE_SETTING_CMD, "set", new JSONObject().put("name", name).put("show_name", showName));
+        Intent reply = exec(HsCmd.GET_DEVICE_INFO_CMD, "get", new JSONObject());
+
+        // The reply data is a JSON string whose httpSDKParam.data holds the OSD settings.
+        JSONObject osd = new JSONObject(reply.getStringExtra(AppCoreIml.RESPONSE_DATA_KEY))
+                .getJSONObject("httpSDKParam").getJSONObject("data");
+        assertEquals("name read back", name, osd.optString("name"));
+        // -1 is never written, so a reply without show_name fails even where 0 is expected.
+        assertEquals("show_name read back with " + name, showName, osd.optInt("show_name", -1));
+        // The work puts the command's channel into the data of a channel setting
+        assertEquals("channel read back with " + name, 1, osd.optInt("channel"));
     }
 
     @Test
@@ -77,16 +100,11 @@
             }
         }, new IntentFilter(AppWorkCore.TO_UI_ACTION));
 
-        // The set writes name "Gate"; the get below sends empty data and expects the stored values
-        // back.
-        exec(HsCmd.DEVICE_SETTING_CMD, "set", new JSONObject().put("name", "Gate").put("show_name", 1));
-        Intent reply = exec(HsCmd.GET_DEVICE_INFO_CMD, "get", new JSONObject());
-
-        // The reply data is a JSON string whose httpSDKParam.data holds the OSD settings.
-        JSONObject osd = new JSONObject(reply.getStringExtra(AppCoreIml.RESPONSE_DATA_KEY))
-                .getJSONObject("httpSDKParam").getJSONObject("data");
-        assertEquals("Gate", osd.optString("name"));
-        // The work puts the command's channel into the data of a channel setting
-        assertEquals(1, osd.optInt("channel"));
+        // The first two writes differ in both values, so whatever the device held before, a set
+        // that has no effect fails at least one of the reads.
+        setAndReadBack("Gate", 1);
+        setAndReadBack("Yard", 0);
+        // Only show_name changes here.
+        setAndReadBack("Yard", 1);
     }
 }
